The hotspot picker only accepts a selection when the user taps a row in its dialog. A screen that wants to show a choice made earlier, such as a saved record being edited, cannot put that hotspot on the button, and the only way to clear the selection is to replace the whole list. Also, when the dialog opens with a long list, the current choice may sit far down the list, out of view.

Callers need a way to set or clear the selection in code, and the dialog should open scrolled to the chosen hotspot.

The only code that writes `selectedItem` now is the row click listener inside `onClick`, the constructor and `setItems`. The click listener stores `filteredItems.get(position)` and puts it on the button. The constructor and `setItems` reset it to an empty string and set the label to "Select Hotspot". So a screen that already knows which hotspot belongs to a record has no way to show it. It can read the selection through `getSelectedItem` but cannot write it. The submit screen checks `getSelectedItem().length()==0` before saving, so it relies on the picker's state. A restored value therefore has to go into the picker itself, not just onto the button text.

I want a public `setSelectedItem(String)` that behaves as if the user had picked that row. The value must be one of `items`. The adapter's `getView` marks a row checked only when `itemName.equals(selectedItem)`, so a value outside the list would never show as checked. It would also be handed back from `getSelectedItem` as a hotspot the user could never have chosen. A value that is not in the list is therefore rejected. The method returns false and leaves the current selection and label alone, so the caller can tell it did not take. A null or empty value clears the selection: `selectedItem` goes back to "" and the label goes back to "Select Hotspot", matching what the constructor and `setItems` do. That gives callers a clear operation that does not throw away the list.

The match is exact and case-sensitive, the same as the `equals` check in `getView`. The case-insensitive contains test in `onTextChanged` is for searching and is the wrong model here. A restored name should be the same string that was stored from a tap. If a dialog is open when the method is called, its rows need redrawing so the check mark moves. The adapter already exists in that case, so I call `notifyDataSetChanged` when `adapter` is not null. When no dialog has been opened and `setItems` has not been called, `adapter` is null and there is nothing to redraw.

The second part is the dialog opening at the selection. In `onClick`, `filteredItems` is always the full copy at that point. Both the row click and `onDismiss` reset it to `new ArrayList<String>(items)`. So `filteredItems.indexOf(selectedItem)` gives the row's position in the list that is shown, and `listView.setSelection` moves the list there. I guard on a non-empty `selectedItem` and a non-negative index. If I guarded only on the index, a list that happened to contain an empty string would scroll to it even when nothing is selected.

Example: items are "North Park", "South Park" and "Lake View". Today, after the submit screen builds the picker, there is no way to show "Lake View" as chosen. The button reads "Select Hotspot" and `getSelectedItem()` returns "". After the change, `setSelectedItem("Lake View")` returns true, the button reads "Lake View" and `getSelectedItem()` returns "Lake View". Opening the dialog positions the list at index 2 with that row checked. `setSelectedItem("River Side")` returns false, and the button and selection stay "Lake View". `setSelectedItem(null)` returns true and puts back "Select Hotspot" and "".

I considered letting `setItems` keep the selection when the new list still contains it, since that would also cover restoring. But the submit screen calls `setItems` when the list changes, and the comment on `setItems` promises that a choice from the old list cannot remain. Changing that would alter what existing callers get. `setItems` stays as it is, and callers that restore a value must call `setSelectedItem` after `setItems`. I'll state that ordering in the method's comment. The comment on `selectedItem` says it is empty until the user taps a row, which will no longer be true, so I'll update it.

A test should pin down four things. A value from the list is accepted and shows on the button. An unknown value returns false and changes nothing. Null and "" clear to the placeholder. A later `setItems` still clears a value that was set this way. On the dialog side, it should check that the list is positioned at the selected index on open, and that nothing scrolls when the selection is empty.

@@ -49,7 +49,8 @@
    */
   private ArrayList<String> filteredItems = null;
   /**
-   * Empty until the user taps a row; setItems resets it, but dismissing the dialog does not.
+   * Empty until the user taps a row or a caller sets it with setSelectedItem; setItems resets it,
+   * but dismissing the dialog does not.
    */
   private String selectedItem = null;
   private Dialog dialog = null;
@@ -154,6 +155,31 @@
     return selectedItem;
   }
 
+  /**
+   * Selects the given item as if the user had tapped it, so a saved choice can be shown again.
+   * The value must equal one of the current items exactly; otherwise false is returned and the
+   * selection and button label stay as they are. A null or empty value clears the selection and
+   * restores the placeholder label. Call this after setItems, which resets the selection.
+   */
+  public boolean setSelectedItem(String item) {
+    if (item == null || item.length() == 0) {
+      this.selectedItem = "";
+      this.button.setText("Select Hotspot");
+    } else if (items.contains(item)) {
+      this.selectedItem = item;
+      this.button.setText(item);
+    } else {
+      return false;
+    }
+
+    // Redraws an open dialog so the check mark follows the new selection.
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+    }
+
+    return true;
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -194,6 +220,17 @@
     this.adapter = new HotspotAdapter(this.filteredItems);
 
     this.listView.setAdapter(this.adapter);
+
+    // filteredItems is a full copy of items here, so the index is the row shown; opening at it
+    // keeps a chosen hotspot in view even in a long list.
+    if (this.selectedItem.length() > 0) {
+      int selectedPosition = this.filteredItems.indexOf(this.selectedItem);
+
+      if (selectedPosition >= 0) {
+        this.listView.setSelection(selectedPosition);
+      }
+    }
+
     this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
